Starting a page with extras through the activity stack helpers only handles values that are boxed primitives, strings or Serializable. Passing a Bundle, a Parcelable model or a non-String CharSequence fails with a ClassCastException that does not say which key was wrong. A mismatched argument list, such as a key with no value, is silently dropped, so the target page just sees a missing extra. Parcelable and Bundle values should work. Malformed extras should fail at once with a message that names the key, position or type involved.

Today `startActivityWithFlags` builds the Intent and walks the varargs in pairs with `for (int i = 0; i + 1 < extras.length; i += 2)`. It casts each key with `(String) extras[i]` and sends the value down an instanceof chain. That chain covers Integer, Long, Boolean, Float, Double, then String or null. Everything else ends in `intent.putExtra(key, (Serializable) value)`. `start` and `startActivityWithExtras` both delegate here, so every screen that opens a page with extras goes through this loop.

This has three weaknesses, and each comes from the code itself. First, the final `else` casts to Serializable without checking. A value that is only Parcelable, such as a Bundle or a model class that implements Parcelable, throws a ClassCastException before the page is started. The message names `android.os.Bundle` and Serializable but not the key, so from a stack trace alone it is hard to tell which argument was wrong. On Android, Parcelable is the usual way to pass data between screens, so this gap will matter as soon as such a model is passed.

Second, the loop condition `i + 1 < extras.length` quietly skips a trailing key that has no value. Take `start(SomePage.class, "roomId", 5L, "from")`. Under the current lines, i = 0 puts the long 5 under "roomId". Then i = 2 fails `3 < 3`, and "from" disappears with no error. The target page reads a default and nobody learns why. Third, a key that is not a String, for example when a caller swaps key and value, gives a bare ClassCastException from `(String) extras[i]`.

I want the helper to accept the common Android value types and to reject malformed input loudly, with a message that points at the problem. I will move the per-pair logic out of `startActivityWithFlags` into two private static helpers. `putExtras(Intent, Object[])` checks the shape of the argument list. `putExtra(Intent, String, Object)` dispatches on the value type. `startActivityWithFlags` keeps creating the Intent, adding flags and calling `context.startActivity`, but now hands the extras to `putExtras`. The public signatures of `start`, `startActivityWithExtras` and `startActivityWithFlags` stay the same. Callers that pass `"roomItem", item` or `"url", pageUrl` compile and behave as before.

I considered leaving the loop inline and only adding branches. But the validation and the dispatch are separate concerns, and this class already has three entry points that funnel into one method. If a result-returning variant is ever wanted, it would need the same extras handling, and a helper that fills an Intent is the natural piece to share. A private helper keeps the public API unchanged.

The order of the type checks matters for compatibility. Existing callers pass values that today go through the Serializable branch, and the receiving pages probably read them with `getSerializableExtra`. A class that implements both Serializable and Parcelable must therefore still be stored as Serializable. So the chain keeps its current order through String or null, then tests `instanceof Serializable`. Only after that come Bundle, Parcelable and CharSequence. Bundle has to be tested before Parcelable because Bundle is itself Parcelable, and the Bundle overload is what readers of `getBundleExtra` expect. CharSequence comes last because String is already handled. This branch only catches things like spannable text, which is neither Serializable nor Parcelable here. Anything left over gets an IllegalArgumentException naming the key and the value's class, instead of a ClassCastException. A null value still goes to the String overload, as it does now.

The shape check rejects an odd-length array up front with an IllegalArgumentException that gives the item count. For the example above, the new code fails with "extras must be key-value pairs, got 3 items" instead of dropping "from". With an even length, the loop condition `i < extras.length` visits the same pairs that the old `i + 1 < extras.length` visited. Correct calls see no difference. Each key must be a String. A null or non-String key now throws an IllegalArgumentException that gives the index and the offending object. A null key used to pass the cast and be stored, so that is a caller-visible change, but no sensible caller relies on it.

As a second example, take `startActivityWithExtras(WebDetailActivity.class, "args", bundle)`. Today it dies with a ClassCastException at `(Serializable) value`. With the new lines, Bundle is not Serializable, so it falls past that branch and is stored with `putExtra(key, (Bundle) value)`. The page can read it back with `getBundleExtra("args")`. A Parcelable model goes the same way into the Parcelable overload.

The validation runs before `context.startActivity`, so a malformed call throws before any navigation happens. No half-configured page is opened. The exception is unchecked, and it is a programming error, so I do not catch it anywhere. The javadoc on `start` gets updated. It lists the supported value types, states that keys must be Strings, and documents the IllegalArgumentException. `startActivityWithExtras` and `startActivityWithFlags` get short javadocs that point to the same contract, so the rule is visible at every entry point. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and the file already depends on the platform.

A unit test, probably under Robolectric like the existing test that drains the stack, should pin down the new contract. An odd number of extras throws IllegalArgumentException. A non-String key throws and the message names its index. A Bundle value round-trips through `getBundleExtra`. A Parcelable that is not Serializable is accepted. A value that is both Serializable and Parcelable still comes back from `getSerializableExtra`. The existing primitive cases need checking too: an Integer still arrives as an int extra and a null value as a null String. These cases make sure the reordered chain keeps today's behaviour for every type that works now.

Nothing else in the class depends on this loop. The stack management methods keep their current behaviour: `add`, `remove`, `getTopActivity`, `finishAllExcept` and `clearBackStack` are unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.galtadex.cupid.android.App;
 
@@ -60,16 +62,25 @@
     }
 
     /**
-     * @param extras 键值对，例如 "roomId", roomId
+     * @param extras 键值对，例如 "roomId", roomId；键必须为String，值支持Integer、Long、Boolean、
+     *               Float、Double、String、null、Serializable、Bundle、Parcelable、CharSequence
+     * @throws IllegalArgumentException 键值未成对、键不是String或值类型不受支持时
      */
     public static void start(Class<?> cls, Object... extras) {
         startActivityWithFlags(cls, 0, extras);
     }
 
+    /**
+     * 同 {@link #start(Class, Object...)}
+     */
     public static void startActivityWithExtras(Class<?> cls, Object... extras) {
         startActivityWithFlags(cls, 0, extras);
     }
 
+    /**
+     * @param flags  Intent flags，栈为空时自动加上 FLAG_ACTIVITY_NEW_TASK
+     * @param extras 键值对，规则同 {@link #start(Class, Object...)}
+     */
     public static void startActivityWithFlags(Class<?> cls, int flags, Object... extras) {
         Activity top = getTopActivity();
         Context context = top != null ? top : App.getInstance();
@@ -78,25 +89,46 @@
         }
         Intent intent = new Intent(context, cls);
         intent.addFlags(flags);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            String key = (String) extras[i];
-            Object value = extras[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                intent.putExtra(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                intent.putExtra(key, ((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                intent.putExtra(key, ((Double) value).doubleValue());
-            } else if (value instanceof String || value == null) {
-                intent.putExtra(key, (String) value);
-            } else {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        putExtras(intent, extras);
         context.startActivity(intent);
     }
+
+    private static void putExtras(Intent intent, Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key-value pairs, got " + extras.length + " items");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extras key at index " + i + " must be a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String || value == null) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key \"" + key + "\": "
+                    + value.getClass().getName());
+        }
+    }
 }
